The trending poster row looks the same in three different situations: while the list is loading, after loading has failed, and when there is nothing trending. In each case the area is blank. One dropped connection as the screen opens therefore leaves the hero area empty until the user leaves and comes back.

While the list loads, show blank poster-shaped tiles. If loading fails, say so briefly over the row and let the user try again on the spot, returning to the blank tiles meanwhile. A list that arrives should look as it does now, and a genuinely empty one should still draw nothing.

The row's data is a plain list of `MediaItemDto`. It starts as `emptyList()`, and the fetch is wrapped in `runCatching` with `getOrDefault(emptyList())`. Waiting, failing and succeeding with no results all end up as the same value, so the drawing code cannot tell them apart. `produceState` also has no keys, so the fetch runs once per entry into composition. If that one run goes wrong, nothing inside this composable can start another.

Take a fetch that throws because the network is down. Today `posters` is `[]` before the call and `[]` after it, `items` emits no tiles, and the user sees only the gradient over an empty box. What I want is for the value to be `null` during the call, which draws blank tiles, and then a failed `Result`, which draws a short message with a button. A tap on the button takes the value back to `null` and runs the fetch again.

I need a value with three outcomes, and the standard library nearly gives me one. `runCatching` already produces a `Result`, and the present code discards the interesting half of it straight away. Keeping a nullable `Result<List<MediaItemDto>>`, with `null` meaning that no answer has arrived yet, covers everything without a new type. A small sealed hierarchy would read a little more explicitly, but it would be a lot of ceremony for one private local. A comment on what `null` means is enough.

For the retry, an attempt counter held in `remember` and passed as the key of `produceState` fits what is already here. Raising it restarts the producer, while ordinary recomposition still leaves the fetch alone. I considered retrying automatically with a growing delay, but that repeats requests for as long as the device is offline and still leaves the user with no explanation. A button makes each extra request a deliberate one. One detail is easy to miss: `produceState` remembers its state across key changes, so the initial value is not applied again. The producer has to set `value = null` itself, or the failure message would stay up during the second attempt.

Cancellation needs care once there is a key. `runCatching` also catches `CancellationException`. Today that only writes an empty list over an empty list as the composable goes away, which is harmless. With restarts, a quick double tap could cancel one attempt while the next is beginning, and the cancelled one could then write a failure over the newer attempt's loading state. So I rethrow `CancellationException` and let every other throwable become a failed result, as broad a catch as now. The one case to check is whether the repository uses a coroutine timeout internally. That exception is a cancellation too, and it would leave the blank tiles standing instead of showing the message.

The blank tiles should have exactly the poster geometry, so that the row does not jump when the real ones arrive. That geometry is full height, a 2:3 ratio and 12.dp rounded corners, so I put it in one shared modifier, and each kind of tile adds only its own background. The blank ones use `TextPrimary` at low alpha, which stays neutral and cannot be mistaken for a poster's tint. Six is a fixed number but a reasonable one. With a height of 324.dp, the 12.dp padding leaves 300.dp, each tile is 200.dp wide, and six of them with gaps and padding span 1274.dp. A very short row on a very wide window could show a gap at the end, which I accept for a loading state.

Scrolling should wait until there is an answer. If the user could swipe the blank tiles, the list could keep that offset and open the real posters somewhere in the middle. Tying `userScrollEnabled` to `posters != null` avoids this, and the row always starts at its first poster.

The message belongs in the outer `Box` after the gradient, not in the `LazyRow`. The gradient is painted over the row and starts blending halfway down, so text centred in the row would have its lower part dimmed. Drawn last, the message and its button stay at full contrast. If a caller lays its own content over the middle of this area, the two might overlap, so that placement is worth a look on the screens that use it.

A successful result looks the same as before. An item with id 550 still gets hue 190, the same saturation and value, and its title in the centre, and ids still serve as keys. A successful but empty list gives a successful `Result` holding `[]`, so there are no tiles and no message, which is right because nothing went wrong. The function's parameters do not change, so callers compile as they are. The comments that promise an empty row on failure do become false, and I need to rewrite them.

A Compose test should pin four things: blank tiles while the fetch is suspended, the message and button after it throws, a return to blank tiles and then titles when the button is tapped and the second fetch succeeds, and no message for an empty success. `MediaRepository` is constructed inside the producer, so such a test probably has to fake the responses beneath it. I would not widen this composable's signature just for that.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of poster-shaped tiles for the repository's trending movies, one tile per
- * item. Each tile is a tinted box with the title as text. The list is fetched once when the
- * composable enters composition and starts empty. A failure leaves it empty, so the row simply
- * draws no tiles. A gradient layered over the row fades its lower half into the dark background.
+ * item. Each tile is a tinted box with the title as text. The list is fetched when the composable
+ * enters composition, with blank tiles standing in until it arrives. A failure shows a short
+ * message with a button that fetches again. A gradient layered over the row fades its lower half
+ * into the dark background.
  */
 package com.evrafen.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +44,12 @@
 import com.evrafen.data.repository.MediaRepository
 import com.evrafen.ui.theme.DarkBackground
 import com.evrafen.ui.theme.TextPrimary
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A row of today's trending posters from TMDB, drawn as coloured boxes with their titles, fading
- * into the background at the bottom. Nothing is shown while TMDB cannot be reached.
+ * into the background at the bottom. Blank tiles are shown while the list loads, and a message
+ * with a retry button when TMDB cannot be reached.
  */
 @Composable
 fun HeroPosterCarousel(
@@ -49,29 +57,39 @@
     height: Dp
 ) {
     val context = LocalContext.current.applicationContext
-    // produceState has no keys, so the fetch runs once per entry into composition, not on
-    // recomposition.
-    val posters by produceState(initialValue = emptyList<MediaItemDto>()) {
-        // runCatching folds any fetch or parse failure into an empty list.
-        value = runCatching { MediaRepository(context).getTrendingMovies().results }.getOrDefault(emptyList())
+    // The attempt number is the only key, so the fetch runs on entry into composition and again on
+    // each retry, not on recomposition.
+    var attempt by remember { mutableStateOf(0) }
+    // Null means that the current attempt has not finished yet.
+    val posters by produceState<Result<List<MediaItemDto>>?>(null, attempt) {
+        // The state survives a change of key, so a retry has to clear the old failure itself.
+        value = null
+        // A cancelled attempt must not report a failure over the one that replaced it.
+        value = runCatching { MediaRepository(context).getTrendingMovies().results }
+            .onFailure { if (it is CancellationException) throw it }
     }
+    // Shape shared by the blank tiles and the posters, so the row keeps its layout on arrival.
+    val tile = Modifier.fillMaxHeight().aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp))
 
     Box(modifier = modifier.height(height)) {
         LazyRow(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // Blank tiles do not scroll, so the posters always start from the first one.
+            userScrollEnabled = posters != null
         ) {
+            if (posters == null) {
+                items(6) {
+                    Box(modifier = tile.background(TextPrimary.copy(alpha = 0.08f)))
+                }
+            }
             // Item ids serve as LazyRow keys, so they must be unique within the results. Each
             // tile's hue is the id modulo 360: id 550 gives hue 190, and ids 360 apart share a
             // colour.
-            items(posters, key = { it.id }) { item ->
+            items(posters?.getOrNull().orEmpty(), key = { it.id }) { item ->
                 Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(2f / 3f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.hsv((item.id % 360).toFloat(), 0.45f, 0.35f)),
+                    modifier = tile.background(Color.hsv((item.id % 360).toFloat(), 0.45f, 0.35f)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -92,5 +110,22 @@
                 .fillMaxSize()
                 .background(Brush.verticalGradient(0.5f to Color.Transparent, 1f to DarkBackground))
         )
+        // Drawn last, so the gradient does not dim the message or its button.
+        if (posters?.isFailure == true) {
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Trending movies could not be loaded",
+                    color = TextPrimary,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = { attempt++ }) {
+                    Text(text = "Try again", color = TextPrimary, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
     }
 }
